The size filter panel keeps a draft next to the applied choice, but nothing says before confirmation what confirming that draft would do. The screen can only confirm and reload, even when the same sizes would be shown. Comparing the two states by hand is misleading, because a cleared draft and the all-sizes entry look different yet mean the same thing. We want the filter rules to answer, for an applied choice and a draft, whether confirming would leave the filter unchanged, show one size, or show all sizes. Existing selection results must stay as they are.

The panel works on two SelectionState values: the applied choice, and a draft that starts as a copy of it and changes with each tap. Confirming turns the draft into the applied choice. The rules cover each of those steps, but not the question that sits between the last tap and the confirmation: does this draft differ from what is already applied, and in which direction? A screen that wants to grey out its confirm button, word it differently or skip a pointless reload has to work that out for itself.

Working it out outside is easy to get wrong. An empty id, an empty name and a false isAll together mean no selection, while confirmation never leaves the applied state empty: such a draft becomes the all-sizes entry. So "nothing picked" and "all sizes picked" are two different values with one meaning, and a plain comparison of ids reports a change where there is none.

Take an all-sizes id of "0", with the all-sizes entry applied, and a user who opens the panel and taps that entry. The tap matches the current id, so toggleSelection returns the empty state. Today the only facts at hand are a draft id of "" and an applied id of "0", which differ, although confirming gives "0" again. With the new previewConfirm, the empty draft is read as "0", both sides are "0", and the answer is UNCHANGED.

A second example goes the other way. Size "A" is applied and the user taps "A", which clears the draft. Present code offers the empty draft and no statement of what it leads to. previewConfirm reads the applied side as "A" and the draft as "0", finds them different, sees that the draft side is the all-sizes id and returns SHOW_ALL_SIZES. If the user then taps "B", the draft side is "B" and the answer becomes SHOW_ONE_SIZE.

I read both sides with the same small method, confirmedId on SelectionState, which gives the all-sizes id for an empty state and the state's own id otherwise. Doing this for the applied side matters as well. The view model sets both its applied and its draft selection to the empty state at one point, so an applied state can be empty although confirmation never produces one. Empty against empty, and empty against the all-sizes entry, both have to come out as UNCHANGED.

One alternative is to call confirmSelection on the draft and compare the result with the applied state. That needs the all-sizes name merely to build a value that is thrown away, and it still leaves an empty applied state unhandled. Another is to compare the isAll flags. I avoid that, because the flag is something confirmation works out again from the id, so a draft's flag is not what decides the outcome. The id is, and confirmedId looks at isAll only through isEmpty.

A plain boolean would be enough to skip a reload, but the two kinds of change are worth telling apart. Lifting the filter and pointing it at a size are different things to say on a button, and a caller with only a boolean would have to repeat the check for an empty draft to find out which one applies. Three named outcomes, in a ConfirmEffect enum beside SelectionState, keep that knowledge in one place.

Deciding whether an id is the all-sizes id now happens in three spots: the toggle, the confirmation and the preview. I give that check a private helper, isAllSizeId, and let all three use it, so the preview cannot drift from what confirmation does. The helper makes the same comparison the first two make today, including turning a null all-sizes id into an empty string, so their results do not move.

Names are left out of the comparison on purpose. If a size keeps its id but arrives with a different label, confirming still filters by the same id and the answer is UNCHANGED. That agrees with matches, which compares ids only. A null all-sizes id is treated as an empty string, so two empty states still compare equal, and a draft of "A" against an empty applied state is SHOW_ONE_SIZE.

The addition is purely something to ask. previewConfirm changes neither state, and the view model's present calls to confirmSelection, openPanel, toggleSelection and empty keep their signatures. Making use of the answer in the screen is a separate step, and whether a reload can really be skipped there still has to be checked, since a reload probably also depends on other filters. The file comment and the class comment each gain a short mention of the new question.

A test should pin the pairs that a naive comparison gets wrong: the all-sizes entry applied with an empty draft, an empty applied state with a draft on the all-sizes id, and both empty, all UNCHANGED. Beside those belong "A" against "A" under different names as UNCHANGED, "A" against "B" as SHOW_ONE_SIZE, and "A" against an empty draft as well as against the all-sizes id as SHOW_ALL_SIZES. One more check is worth having: for each of these drafts, the id that confirmSelection returns equals the id the preview reasons about.

@@ -2,7 +2,8 @@
  * Models the size filter panel as immutable SelectionState values. When the panel opens, the
  * applied choice is copied into a draft; taps toggle the draft, and confirming turns it into the
  * applied choice. Null ids and names become empty strings, so an empty id, an empty name and isAll
- * false together mean no selection.
+ * false together mean no selection. Before confirming, previewConfirm tells whether the draft would
+ * leave the applied filter as it is, point it at one size or open it to all sizes.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.industry;
 
@@ -10,7 +11,8 @@
  * 行业模板尺寸过滤规则。
  * <p>
  * 把按尺寸筛选时的选择状态收敛成纯逻辑，
- * 并把“暂存选择”和“已应用选择”的边界从视图层剥离出来。
+ * 并把“暂存选择”和“已应用选择”的边界从视图层剥离出来，
+ * 同时在确认之前给出草稿相对已应用选择的变化。
  */
 public final class IndustryTemplateSizeFilterRule {
 
@@ -55,7 +57,7 @@
         if (currentSelection.matches(safeTargetId)) {
             return empty();
         }
-        boolean isAllSize = safeTargetId.equals(safeText(allSizeId));
+        boolean isAllSize = isAllSizeId(safeTargetId, allSizeId);
         return new SelectionState(safeTargetId, safeText(targetName), isAllSize);
     }
 
@@ -68,8 +70,32 @@
             // applied state is never empty after confirmation.
             return new SelectionState(safeText(allSizeId), safeText(allSizeName), true);
         }
-        boolean isAllSize = draftSelection.id.equals(safeText(allSizeId));
+        boolean isAllSize = isAllSizeId(draftSelection.id, allSizeId);
         return new SelectionState(draftSelection.id, draftSelection.name, isAllSize);
+    }
+
+    /**
+     * 在确认之前判断草稿会给已应用的尺寸筛选带来什么变化，
+     * 供弹框决定确认按钮的状态以及是否需要重新加载模板。
+     */
+    public static ConfirmEffect previewConfirm(
+            SelectionState appliedSelection,
+            SelectionState draftSelection,
+            String allSizeId) {
+        // Both sides are read the way confirmSelection reads a draft, so an empty state and the
+        // all-sizes entry count as the same filter. Names are ignored, as in matches.
+        String appliedSizeId = appliedSelection.confirmedId(allSizeId);
+        String draftSizeId = draftSelection.confirmedId(allSizeId);
+        if (draftSizeId.equals(appliedSizeId)) {
+            return ConfirmEffect.UNCHANGED;
+        }
+        return isAllSizeId(draftSizeId, allSizeId)
+                ? ConfirmEffect.SHOW_ALL_SIZES
+                : ConfirmEffect.SHOW_ONE_SIZE;
+    }
+
+    private static boolean isAllSizeId(String id, String allSizeId) {
+        return id.equals(safeText(allSizeId));
     }
 
     private static String safeText(String value) {
@@ -97,5 +123,30 @@
         public boolean matches(String sizeId) {
             return id.equals(safeText(sizeId));
         }
+
+        /**
+         * 返回确认后实际生效的尺寸 id：空选择等同于“全部”。
+         */
+        String confirmedId(String allSizeId) {
+            return isEmpty() ? safeText(allSizeId) : id;
+        }
+    }
+
+    /**
+     * 表达“确认当前草稿后，已应用的尺寸筛选会怎样变化”。
+     */
+    public enum ConfirmEffect {
+        /**
+         * 筛选的尺寸不变。
+         */
+        UNCHANGED,
+        /**
+         * 改为只显示草稿选中的那个尺寸。
+         */
+        SHOW_ONE_SIZE,
+        /**
+         * 取消尺寸限制，改为显示全部尺寸。
+         */
+        SHOW_ALL_SIZES
     }
 }
